The sign-in tests only cover a clean first sign-in, a cancel, and a sign-out. Nothing checks that a user who cancels and then tries again ends up signed in. Nothing checks that signing out and back in restores the user. Nothing checks that a signed-in start skips the sign-in screen.

The helpers also fail badly. A sign-in that never reaches Success, or a launch that starts nothing, surfaces later as a null pointer somewhere unrelated.

Wanted:
- cover these three flows;
- when a helper's own step goes wrong, fail at that step, naming the state or the missing activity.

Today every end-to-end path goes through two helpers. startApp builds MainActivity with an ACTION_MAIN intent and returns whatever the shadow recorded as the next started activity. signIn builds SignInActivity from that intent and clicks "Sign in with Google". It then runs SignInHubActivity on the captured request, feeds the hub's result code and data back, and polls the view model state.

Both helpers say outright that they do not fail themselves. The comment in startApp notes that it returns null if MainActivity started nothing, and that callers would then fail when they use it. The comment above the polling loop says the loop stops at Success but does not fail on timeout, and that the callers' assertions do.

The second weakness makes diagnosis poor. Suppose the state stays Loading for all 2000 iterations, or the hub result is turned into a Failure. signIn still returns the activity. The first caller then does activity.C().findFragmentByTag("UserSheet"), gets null, and throws a NullPointerException on sheet.getView(). That says nothing about why sign-in never finished.

The null from startApp has the same problem. In signingOutClearsTheUserAndTheStartReturnsToSignIn the result is dereferenced through getComponent(), so a start that launched nothing shows up as a NullPointerException. In the signIn path a null intent goes straight into Robolectric.buildActivity. That probably builds SignInActivity with a default intent, so the test may not fail at the launch at all.

I want both helpers to fail at the step that went wrong.

I split startApp in two. A new launch helper does the actual MainActivity start and returns the possibly null intent. startApp calls it and asserts the result is not null, with a message that MainActivity started no activity. Callers that need an intent, which is all the current ones, keep calling startApp and get the same intent as before whenever one was started.

Keeping the nullable variant matters because one new case needs it. After a successful sign-in, MainActivity may open some other screen or nothing at all, and both outcomes are legitimate there.

In signIn I move everything after building the activity into a helper that works on an already running SignInActivity. That helper clicks the button, takes the next started-for-result request, runs the hub and hands the result back. I do this because the retry case has to sign in on an activity that already went through a cancel. Building a fresh activity there would not exercise the retry at all.

The polling moves into its own wait helper. After the same loop and final idle, it reads the state once more and asserts it is an AuthResult.Success. The message includes that last state. For a view model stuck in Loading, the old lines give the NullPointerException on the sheet after roughly twenty seconds. The new lines give an assertion error reading "Sign-in ended in " followed by the Loading state and " instead of Success". A Failure carrying "Sign in cancelled" would show up the same way, probably with its message, since the existing equality assertion suggests Failure is a value class.

I also assert that the sign-in click actually produced a hub request. Previously a missing request meant a NullPointerException on .intent. Now it fails naming the request.

The loop comment that says the helper does not fail on timeout becomes false. I rewrite it, and I extend the header comment to say the polling fails with the last state seen. The bound of 2000 tries with a 10 ms sleep, and the early exit on Success, stay as they are.

I considered an alternative: leaving the helpers as they are and adding assertNotNull checks on the sheet in each test. That would only move the confusing failure one line earlier and repeat it in every caller. Asserting once in the helper covers every current and future test.

Next, the new cases. The first starts like the cancelled test, from an activity built without an intent so the view model is Idle. It cancels the hub, dismisses the error with "OK", and confirms the state is Idle again. It then signs in on the same activity through the new helper. Afterwards it checks four things:
- the Firebase user is set;
- the stored name is "Local User";
- the stored id matches the user's K0();
- a fragment tagged UserSheet exists.

Because the helper takes the next started-for-result request, and the cancelled request was already consumed, the retry has to start a request of its own or fail at the new not-null check.

The UserSheet check relies on the Success transition adding the sheet regardless of how the activity was launched. The comment above the final idle describes the final drain that way, but this probably still has to be confirmed for an activity started without an intent.

The second new case signs in, signs out through a new AuthManager as the existing sign-out test does, and checks the stored name is null. It then signs in again through startApp. It asserts the same stored values as the first test and that the user sheet's Compose tree contains "\"Local User\"". This pins down that sign-out leaves nothing behind that blocks a second sign-in, for example a stale Firebase user or a half-cleared store.

The third new case signs in and then launches MainActivity again through the nullable launch helper. It asserts that the started intent is null, has no component, or names something other than SignInActivity. The assertion message is the intent's string form, so a failure shows where the start went. This is the mirror of the existing sign-out test, whose comment says the launcher start must route to SignInActivity again once the stored user is cleared. It follows that with a stored user it probably routes elsewhere. I deliberately do not assert a specific target, because nothing in the test shows what MainActivity opens for a signed-in user.

I also sharpen the existing cancelled test. It ends by checking that no Firebase user exists. I add a check that the stored user name is null, so a cancel that somehow wrote a partial user into the data store is caught. Reading the store through first blocks and may throw InterruptedException, so the method now declares throws Exception like the others. The sign-out test shows that this flow emits null for a cleared user, so a store with no user yields null rather than never emitting.

No existing assertion is dropped or weakened. The only other behavioural difference for the current tests is that a timeout, a missing hub request or a launch with no started activity now fails inside the helper with a message, rather than later with a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives sign-in end to end under Robolectric. Each test starts MainActivity as a launcher would,
  * takes the intent it starts and builds SignInActivity from it. signIn clicks the Google button,
  * runs the sign-in hub activity on the captured request intent, hands the hub's result back, then
- * polls the auth view model until it reports Success. All tests read from the running app's
+ * polls the auth view model until it reports Success, failing with the last state seen if it never
+ * does. A launch that starts no activity fails at once as well. All tests read from the running app's
  * component and data store. They drain the main looper with idle after each click or result, so
  * posted work has run before anything is asserted.
  */
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void cancelledSignInFailsWithItsMessageUntilDismissed() {
+    public void cancelledSignInFailsWithItsMessageUntilDismissed() throws Exception {
         // Built without a launcher intent, so the view model starts in its Idle state.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         view(activity).click("Sign in with Google");
@@ -118,6 +119,30 @@
         assertSame(AuthResult.Idle.INSTANCE, SignInActivity.getAuthViewModel(activity).state.getValue());
         view(activity).findNode("Sign in with Google");
         assertNull(component.firebaseAuth.get().f);
+        // A cancel must not leave a partial user behind in the data store either.
+        assertNull(first(store.userName));
+    }
+
+    @Test
+    public void retryingAfterACancelledSignInSignsTheUserIn() throws Exception {
+        // Starts from Idle as in the cancelled case, so the retry goes through the same button that
+        // the dismissed error dialog brought back.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        view(activity).click("Sign in with Google");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        view(activity).click("OK");
+        idle();
+        assertSame(AuthResult.Idle.INSTANCE, SignInActivity.getAuthViewModel(activity).state.getValue());
+
+        // The second attempt must start a hub request of its own, since the cancelled one was
+        // already taken above, and must end in the same signed-in state as a first attempt.
+        completeSignIn(activity);
+        assertNotNull(component.firebaseAuth.get().f);
+        assertEquals("Local User", first(store.userName));
+        assertEquals(component.firebaseAuth.get().f.K0(), first(store.userId));
+        assertNotNull(activity.C().findFragmentByTag("UserSheet"));
     }
 
     @Test
@@ -134,30 +159,79 @@
         assertEquals(SignInActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
+    @Test
+    public void signingInAgainAfterSigningOutRestoresTheUser() throws Exception {
+        signIn(startApp());
+        new AuthManager(component.userRepository.get()).signOut();
+        assertNull(first(store.userName));
+
+        // The start after sign-out leads back into sign-in, and that second sign-in must store the
+        // user again and show the user sheet, as the first one did.
+        SignInActivity activity = signIn(startApp());
+        assertNotNull(component.firebaseAuth.get().f);
+        assertEquals("Local User", first(store.userName));
+        assertEquals(component.firebaseAuth.get().f.K0(), first(store.userId));
+        UserSheet sheet = (UserSheet) activity.C().findFragmentByTag("UserSheet");
+        String tree = ((ComposeView) sheet.getView()).dumpTree();
+        assertTrue(tree, tree.contains("\"Local User\""));
+    }
+
+    @Test
+    public void startingWhileSignedInDoesNotReturnToSignIn() throws Exception {
+        signIn(startApp());
+
+        // With the user stored, the launcher start may open something else or nothing at all, but
+        // it must not send the user through sign-in again.
+        Intent next = launch();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !SignInActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Launches MainActivity as the app's start; returns the activity that it starts. */
     private static Intent startApp() {
+        Intent next = launch();
+        // Fails here, naming the cause, rather than with a NullPointerException in the caller.
+        assertNotNull("MainActivity started no activity", next);
+        return next;
+    }
+
+    /** Launches MainActivity as the app's start; returns what it starts, or null if nothing. */
+    private static Intent launch() {
         // ACTION_MAIN mimics a launcher start; setup runs create, start and resume, so
         // MainActivity makes its routing choice here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Returns null if MainActivity started nothing, and the callers would then fail when they
-        // use it.
         return shadowOf(main).getNextStartedActivity();
     }
 
     /** Signs the local account in through the sign-in hub and waits for the signed-in state. */
     private static SignInActivity signIn(Intent intent) throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        completeSignIn(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks the sign-in button of a running activity, runs the hub on its request and waits for
+     * the signed-in state.
+     */
+    private static void completeSignIn(SignInActivity activity) throws Exception {
         view(activity).click("Sign in with Google");
         // The request intent is reused twice: it starts the hub and it identifies the result that
         // is passed back.
-        Intent hubIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The sign-in button started no hub request", request);
+        Intent hubIntent = request.intent;
         // Running the real hub activity lets it set its own result code and data, which are then
         // forwarded unchanged.
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, hubIntent).setup().get();
         shadowOf(activity).receiveResult(hubIntent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        awaitSuccess(activity);
+    }
+
+    /** Waits for the activity's auth view model to report Success and fails if it never does. */
+    private static void awaitSuccess(SignInActivity activity) throws InterruptedException {
         // Polls up to 2000 times with a 10 ms sleep (about 20 s plus idle time), since Success may
-        // be set after off-thread work. The loop stops as soon as the state is Success and does
-        // not fail on timeout; the callers' assertions do.
+        // be set after off-thread work. The loop stops as soon as the state is Success.
         for (int i = 0; i < 2000 && !(SignInActivity.getAuthViewModel(activity).state.getValue() instanceof AuthResult.Success); i++) {
             Thread.sleep(10);
             idle();
@@ -165,7 +239,10 @@
         // A final drain runs whatever the Success transition posted, such as adding the UserSheet
         // that the tests look up by tag.
         idle();
-        return activity;
+        // Failing here with the last state seen, such as a Failure and its message, is clearer than
+        // a missing UserSheet in the caller.
+        Object state = SignInActivity.getAuthViewModel(activity).state.getValue();
+        assertTrue("Sign-in ended in " + state + " instead of Success", state instanceof AuthResult.Success);
     }
 
     private static ComposeView view(Activity activity) {
